The flat slot index of the llama golem inventory only handles one side of its range. An index of 17 or more is treated as "no slot": reading gives an empty stack and writing does nothing. A negative index instead throws an index exception from the first list, whether the call is a read, a split, a removal or a write. All four indexed accessors should treat an index below zero the same way as one past the end. The walk that maps a flat index to a list entry should keep behaving exactly as it does today for indices 0 to 16.

The four indexed accessors, func_70301_a, func_70298_a, func_70304_b and func_70299_a, each carry their own copy of the same walk. They go through allInventories in order. If the index is smaller than the current list's size, that list is chosen. Otherwise the size is subtracted and the walk moves on. If no list is chosen, the accessor falls back to EMPTY or does nothing. That is the documented behaviour for an index of 17 or more.

The upper end is handled. The lower end is not. The test `index < inventory.size()` is true for any negative number, so a negative index is never subtracted from. It matches the very first list, heldInventory, straight away. Each accessor then calls `get(index)` or `set(index, …)` on that list with the negative value, and the list throws. So func_70301_a(-1) does not return EMPTY the way func_70301_a(17) does. It fails, and so do func_70298_a(-1, 1), func_70304_b(-1) and func_70299_a(-1, stack).

There are two concrete cases. With index -1 today, -1 < 1 selects heldInventory and `heldInventory.get(-1)` throws an index exception. With index 17, the walk runs 17, 16, 14, 8, 6. That is never smaller than the current list's size, so it falls through and EMPTY comes back. After the fix both of them give EMPTY. A write at -1 will leave all seventeen slots untouched, as a write at 17 already does.

Rejecting the index before the loop is the natural cure, and it has to happen in all four places. I could paste an `index < 0` check into each copy of the walk. That leaves four walks that must stay identical by hand. The bug exists precisely because the same flawed loop was copied four times. I would rather have one walk with both bounds in one place, so the next change to the slot layout cannot fix one accessor and miss another.

The catch is that the walk yields two things: the list that holds the slot and the index within it. Java has no pair to return. Returning only the list loses the local index. Running two helpers means walking twice, and the two walks could drift apart again. Instead, the helper returns a one-element view of the chosen entry, `inventory.subList(index, index + 1)`, or null when the index fits no list. Reading `get(0)` from the view reads the real entry. Calling `set(0, …)` on the view writes through to the backing list. That is the same list object held in the public fields, because allInventories wraps those lists rather than copying them. So callers that inspect heldInventory or ropeSlot directly still see every write made by flat index.

The view also fits ItemStackHelper.func_188382_a unchanged. That method takes a list, an index and a count, so func_70298_a can pass the view with index 0. The split happens on the stack object stored in the slot, exactly as it does when the whole list and the local index are passed today. A stack split down to nothing stays in the slot as that same emptied object, which also matches current behaviour.

Set calls on a subList view are delegated to the backing list's own set. Whatever checks the list applies on a write, such as refusing null, still apply. A write does not count as a structural change to the list. Each accessor uses its view immediately and drops it, so no view outlives a clear() or a readFromNBT.

For indices 0 to 16 the mapping must not change at all, because the class comment and clearMatchingItems both rest on it. The helper keeps the walk as it is, with the negative check placed in front. Index 5 still goes 5, 4, 2 and lands on wedgeInventory entry 2, as the worked comment in func_70301_a says. Index 9 goes 9, 8, 6, 0 and lands on ropeSlot entry 0, matching the documented range 9–10 for ropeSlot. Index 16 lands on wedgeSlot entry 5. clearMatchingItems loops j from 0 up to the size and writes back through func_70299_a, so it only ever passes valid indices and behaves the same.

func_70298_a keeps its extra check that the slot is not empty before it splits. func_70304_b keeps its rule of returning the stored stack object and putting EMPTY in its place. Both now apply those rules to the view's single entry, and both return EMPTY for a negative index just as they do for an out-of-range one. func_70299_a keeps its rule that an index matching no list stores nothing.

Several comments need adjusting. The class comment says each accessor walks the lists until the index fits. It gains the statement that a negative index fits no list, just like 17 or more. The worked-walk comment in func_70301_a currently names only "17 or more" as the case that yields EMPTY, and the comment in func_70299_a says only an index of 17 or more matches no list. Both have to include negative indices or they become false. The comments in func_70298_a and func_70304_b speak of "out-of-range" slots in general, which now covers both ends, so they can stay.

Nothing else in the class depends on the walk. hasItemStack, deleteStack and func_174888_l iterate allInventories directly and never take a flat index. writeToNBT and readFromNBT use their own per-list offsets. func_94041_b accepts any index without looking anything up. None of them needs to change.

A test should pin down both ends of the range for every accessor. For -1 and for 17, func_70301_a and func_70304_b should return EMPTY, and func_70298_a(index, 1) should return EMPTY. func_70299_a(index, stack) should leave all seventeen slots exactly as they were. Inside the range, setting a stack at index 5 should make it appear as wedgeInventory entry 2. Setting at 9 should make it appear as ropeSlot entry 0. Removing index 16 should hand back the very object stored in wedgeSlot entry 5 and leave EMPTY there. Splitting one item off a two-item stack at index 0 should leave one item in heldInventory entry 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a prismarine llama golem's items in five fixed lists of 1, 2, 6, 2 and 6 stacks, 17 slots
  * in all, reached through one flat index. Each indexed accessor walks allInventories in that
- * order, subtracting each list's size until the index fits. Index 0 is the held stack, 1–2 are
+ * order, subtracting each list's size until the index fits; a negative index, or one of 17 or
+ * more, fits no list. Index 0 is the held stack, 1–2 are
  * rope, 3–8 wedge, 9–10 ropeSlot and 11–16 wedgeSlot. Saving and loading use NBT slot bytes with a
  * separate offset per list rather than the flat index. A further itemStack sits beside the lists;
  * besides the constructor, only clearMatchingItems and its getter and setter touch it.
@@ -196,22 +197,35 @@
         return true;
     }
 
+    /**
+     * Walks allInventories in order and returns a one-element view of the entry that the flat
+     * index names, so reads and writes through the view land in the public lists. A negative
+     * index is rejected before the walk, since it would otherwise pass the size check of the
+     * first list; an index of 17 or more falls through every list. Both give null.
+     */
+    @Nullable
+    private List<ItemStack> getSlotView(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        for (final List<ItemStack> inventory : this.allInventories) {
+            if (index < inventory.size()) {
+                return inventory.subList(index, index + 1);
+            }
+
+            index -= inventory.size();
+        }
+        return null;
+    }
+
     @Override
     public ItemStack func_70301_a(int index) {
         // Worked walk for index 5: it skips held (5 ≥ 1, so it becomes 4) and rope (4 ≥ 2, so it
-        // becomes 2), then lands on wedgeInventory entry 2. Index 17 or more falls through every
-        // list and yields EMPTY.
-        List<ItemStack> nonnulllist = null;
-
-        for (final List<ItemStack> inventory : this.allInventories) {
-            if (index < inventory.size()) {
-                nonnulllist = inventory;
-                break;
-            }
-
-            index -= inventory.size();
-        }
-        return (nonnulllist == null) ? ItemStack.field_190927_a : nonnulllist.get(index);
+        // becomes 2), then lands on wedgeInventory entry 2. A negative index, or one of 17 or
+        // more, matches no list and yields EMPTY.
+        final List<ItemStack> slot = this.getSlotView(index);
+        return (slot == null) ? ItemStack.field_190927_a : slot.get(0);
     }
 
     @Override
@@ -302,17 +316,8 @@
     public ItemStack func_70298_a(int index, final int count) {
         // Walks to the slot the same way as func_70301_a, then splits up to count items off it
         // with ItemStackHelper; an empty or out-of-range slot gives EMPTY.
-        List<ItemStack> nonnulllist = null;
-
-        for (final List<ItemStack> inventory : this.allInventories) {
-            if (index < inventory.size()) {
-                nonnulllist = inventory;
-                break;
-            }
-
-            index -= inventory.size();
-        }
-        return (nonnulllist != null && !nonnulllist.get(index).func_190926_b()) ? ItemStackHelper.func_188382_a(nonnulllist, index, count) : ItemStack.field_190927_a;
+        final List<ItemStack> slot = this.getSlotView(index);
+        return (slot != null && !slot.get(0).func_190926_b()) ? ItemStackHelper.func_188382_a(slot, 0, count) : ItemStack.field_190927_a;
     }
 
     /**
@@ -334,19 +339,10 @@
     public ItemStack func_70304_b(int index) {
         // Hands back the stored stack itself and puts EMPTY in its place; an empty or out-of-range
         // slot gives EMPTY.
-        List<ItemStack> nonnulllist = null;
-
-        for (final List<ItemStack> inventory : this.allInventories) {
-            if (index < inventory.size()) {
-                nonnulllist = inventory;
-                break;
-            }
-
-            index -= inventory.size();
-        }
-        if (nonnulllist != null && !nonnulllist.get(index).func_190926_b()) {
-            final ItemStack itemstack = nonnulllist.get(index);
-            nonnulllist.set(index, ItemStack.field_190927_a);
+        final List<ItemStack> slot = this.getSlotView(index);
+        if (slot != null && !slot.get(0).func_190926_b()) {
+            final ItemStack itemstack = slot.get(0);
+            slot.set(0, ItemStack.field_190927_a);
             return itemstack;
         }
         return ItemStack.field_190927_a;
@@ -354,18 +350,10 @@
 
     @Override
     public void func_70299_a(int index, final ItemStack stack) {
-        // An index of 17 or more matches no list, and the stack is not stored.
-        List<ItemStack> nonnulllist = null;
-        for (final List<ItemStack> inventory : this.allInventories) {
-            if (index < inventory.size()) {
-                nonnulllist = inventory;
-                break;
-            }
-
-            index -= inventory.size();
-        }
-        if (nonnulllist != null) {
-            nonnulllist.set(index, stack);
+        // A negative index, or one of 17 or more, matches no list, and the stack is not stored.
+        final List<ItemStack> slot = this.getSlotView(index);
+        if (slot != null) {
+            slot.set(0, stack);
         }
     }
 
